When a layout lacks both the title and the list, binding fails with a message naming only the title. The list is never checked. Someone fixing the layout learns about the second missing view only on the next run. The error should name every missing required view at once.

Today bind looks up titled_list_title, and if that fails it breaks out of the labelled block straight away, with id still holding the title's id. The list lookup never runs in that case. The thrown NullPointerException resolves that single id through getResourceName and appends it to "Missing required view with ID: ". The early exit comes from the labelled-break shape: there is one id variable and one jump target, so the first failure wins.

Say a layout has neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of titled_list_title. After the fix that layout gets the same prefix and the title's resource name, then ", " and the resource name of titled_list_items. A layout missing only the list gives the same message as today, naming titled_list_items alone. A layout missing only the title also keeps exactly today's message. Only the two-missing case changes.

I could keep the labelled block and collect names inside it. That would need a break after the second lookup and a mutable accumulator threaded through the jumps. It is simpler to run both findChildViewById calls up front, since they have no side effects. If both results are non-null, return the binding. Otherwise build the message from whichever are null. The constructor call and the ConstraintLayout cast stay after both lookups succeed. So a wrong root type still surfaces as a ClassCastException and not as the missing-view error, and the comment saying so stays true. The exception type stays NullPointerException and the prefix stays unchanged. Callers that inflate with a complete layout, like the sticker list fragment, get exactly what they get today.

The header comment still holds, because the title is still looked up first and then the list. I will add that every missing view is reported. The inline comment about the error path naming only the title becomes false and has to be rewritten. A test should inflate a bare ConstraintLayout and check that the message contains both resource names in title-then-list order. A second test should check that a layout missing only one view yields a message naming just that view.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a title text and a list, and exposes both as typed fields. inflate builds
- * the layout and passes its root to bind. bind looks the title up first, then the list, and
- * requires a ConstraintLayout root.
+ * the layout and passes its root to bind. bind looks the title up first, then the list, reports
+ * every missing view in one error, and requires a ConstraintLayout root.
  */
 package ui.binding;
 
@@ -56,27 +56,23 @@
 
   @NonNull
   public static TitledListBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps to the error path with id still set. If the title is absent, the
-    // message names titled_list_title, and the list is never looked up.
-    missingId: {
-      id = R.id.titled_list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titled_list_items;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error names every missing view, title first, rather than
+    // stopping at the first one.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titled_list_title);
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.titled_list_items);
+    if (titleText != null && itemList != null) {
       // The root cast happens only after both lookups succeed, so a root that is not a
       // ConstraintLayout throws ClassCastException here rather than the missing-view error.
       return new TitledListBinding((ConstraintLayout) rootView, titleText, itemList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = null;
+    if (titleText == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.titled_list_title);
+    }
+    if (itemList == null) {
+      String listId = rootView.getResources().getResourceName(R.id.titled_list_items);
+      missingIds = missingIds == null ? listId : missingIds.concat(", ").concat(listId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
